The connection tests do not really prove that dialogs are not duplicated. The new-connection test only checks that looking up the "New connection" window twice returns the same object. If a second window with that title were opened, that lookup would probably still find the first one, and the test would pass.

Nothing at all covers asking for the Connections dialog a second time while it is already open.

Both cases should fail if a duplicate window with the same title appears. A user who clicks the same entry twice should end up with one dialog, not two stacked copies.

Today the second test clicks "New connection..." twice on the Connections window. It then asserts that `Gui.window("New connection")` returns the same `Window` it returned the first time. That assertion rests on how `Gui.window` picks a window when several carry the title. It probably returns the first showing match. If the pane wrongly opened a second "New connection" dialog, the lookup would likely still hand back the original, and `assertSame` would pass. So the check guards the identity of one window, not the absence of a second. The Connections dialog has the same gap. Both tests call `SessionsPane.showConnectionsDialog` once each, and nothing asks what a second call does while the dialog is still up.

The direct way to pin this down is to count. I add a small private helper next to `popupFor`. It walks `Window.getWindows()`, keeps those that are showing and whose title equals the given text, and returns how many there are. `Window` itself has no title, so the helper reads it from `Dialog` or `Frame`. Both are plain AWT types and need new imports. Any other kind of window counts as untitled. The helper touches Swing state, so callers run it through `Gui.edt`, the same way `popupFor` and the index search are run. The result goes into an `int` local, just as `index` is filled today, and then into `assertEquals`. That import joins the existing `assertSame` and `assertTrue`.

I keep the existing `assertSame` in the new-connection test rather than replacing it. It still says something useful: the window the user sees after the second click is the one that was already open. The count only adds to it. The two facts together mean the second click brought the existing dialog forward and opened nothing new. The order in the test stays as it is. The count is taken after the second click and before "Cancel" closes the dialog.

For the Connections dialog I add a separate test instead of folding the check into the first one. The first test is already long and leaves the dialog open. Mixing in a reuse check would blur what fails. The new test logs on to its own address, "127.0.0.21", so it does not share a session with the other tests. It waits the same 600 ms as the new-connection test, since a logon closes the new-connection dialog half a second later and that dialog could otherwise still be on screen. It then calls `showConnectionsDialog` twice on the event thread and expects exactly one showing "Connections" window. Finally it closes it with "Close" and logs out and removes its session, matching the cleanup in the neighbouring test.

An edge case is the test order. The first test never clicks "Close", so a Connections dialog may still be showing when the new test starts. If the pane reuses its dialog, the count is still 1, which is the right answer. If it does not, the count is 2 or more, and the test fails for exactly the reason it exists. So the leftover window does not make the new test flaky in the passing direction.

As an example, suppose the pane opens a fresh dialog on every call. Today the new-connection test clicks twice and gets two "New connection" windows. `Gui.window` probably returns the first, `assertSame` passes, and the test is green. With the count, `showing("New connection")` gives 2, and `assertEquals(1, 2)` fails. If the pane behaves correctly, the count is 1 and both assertions pass.

For the Connections dialog, two calls to `showConnectionsDialog(MainFrame.getFrame(null), 100, 100)` currently go unchecked. Under the new test, a correct pane yields a count of 1, and a duplicating pane yields 2 and a failure.

Titles are compared with `equals`, not by prefix. So the logon window titled "Log on to Portal ..." and any other window never collide with "Connections" or "New connection". No existing check is dropped or loosened, and no production code changes.

@@ -1,8 +1,11 @@
 package solvitix.modules.start;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -73,10 +76,41 @@
         Window dialog = Gui.window("New connection");
         Gui.click(connections, "New connection...");
         assertSame(dialog, Gui.window("New connection"));
+        int dialogs = Gui.edt(() -> showing("New connection"));
+        assertEquals(1, dialogs);
         Gui.click(dialog, "Cancel");
         Gui.click(connections, "Close");
         session.logout();
         WorkspaceManager.removeSession(session);
+    }
+
+    @Test
+    void askingForConnectionsAgainReusesTheOpenDialog() throws Exception {
+        Session session = Gui.logOn("127.0.0.21");
+        Thread.sleep(600); // a logon closes the new-connection dialog half a second later
+        for (int i = 0; i < 2; i++)
+            Gui.edt(() -> {
+                SessionsPane.showConnectionsDialog(MainFrame.getFrame(null), 100, 100);
+                return null;
+            });
+        Window connections = Gui.window("Connections");
+        int dialogs = Gui.edt(() -> showing("Connections"));
+        assertEquals(1, dialogs);
+        Gui.click(connections, "Close");
+        session.logout();
+        WorkspaceManager.removeSession(session);
+    }
+
+    /** Counts the showing windows whose title is the given one. */
+    private static int showing(String title) {
+        int count = 0;
+        for (Window window : Window.getWindows()) {
+            String text = window instanceof Dialog ? ((Dialog) window).getTitle()
+                    : window instanceof Frame ? ((Frame) window).getTitle() : null;
+            if (window.isShowing() && title.equals(text))
+                count++;
+        }
+        return count;
     }
 
     /** Right-clicks the list's row and gives the menu that shows. */
